Tapping the switch again before the device has answered goes wrong. The second tap sends the same command as the first, so the switch shows one position while the device is told the other. A failed command can also leave the switch contradicting the label when a push has already reported the new state.

The last position the user chose should win. Only one command should be outstanding, with a later choice sent once the first succeeds. Reports arriving meanwhile should update label and picture without moving the switch. After any failure the switch should return to the last known state.

The trouble starts in the tap handler. It picks the command from powerOn alone: true sends "0", false sends "1". But powerOn is the last confirmed state, and a tap does not change it; only a successful reply, a push or a detail load does. The Switch widget, on the other hand, toggles itself on every tap. So between a tap and its answer the two disagree on purpose, and a second tap in that window reads a value that no longer says what the user is asking for.

Take powerOn true and two quick taps. The first tap moves the Switch to off and sends "0". The second tap moves the Switch back to on, but powerOn is still true, so it sends "0" again. When the replies come back with code 200, each one sets powerOn to false and unchecks the Switch. The user ends on "on" and gets "off", after two identical commands. Nothing in the present code remembers that the second tap meant the opposite.

The failure path has a related fault. onError puts the Switch opposite to the requested value: "0" gives checked, anything else unchecked. That is right only if nothing else has reported the state in the meantime. Suppose "0" is sent, a push with OnOff "0" arrives because the device did switch off, and then the request itself fails. The push has set powerOn to false and the label to power_off, yet onError checks the Switch. The screen now says off in words and picture and on in the control. The non-200 branch already does better, since it restores powerOn.

I see both as one gap: the screen has no notion of a command being under way, nor of what the user currently wants as distinct from what the device has confirmed. I therefore keep powerOn with its present meaning and put two fields beside it, commandRunning and wantedOn. powerOn stays the confirmed state, wantedOn is the position the user last asked for, and commandRunning says whether a reply is still due.

With those, a tap during a wait only flips wantedOn and sets the Switch to match. A tap at rest behaves as it does now and sends the opposite of powerOn. When a 200 reply comes in, the requested value becomes the confirmed state, and if wantedOn differs from it the opposite command goes out. In the two-tap example that means "0" goes out, wantedOn becomes true, the reply confirms off, and then "1" goes out. The Switch stays on throughout, and the label reads off until the second reply, which is honest about the device.

The simplest alternative is to disable the Switch until the reply arrives. It would stop the duplicate command, but it throws away the second tap instead of honouring it, and on a slow connection the control would feel dead. Another option is to send every tap straight away with the value the Switch shows. Then two opposite commands can be outstanding together, and neither the order in which they are carried out nor the order of the replies is assured. Holding one command back avoids that ordering question.

Coalescing also keeps the traffic small. Three taps from on give "0" in flight and wantedOn going true and then false again; when the reply confirms off, the wish already matches and nothing more is sent. However many taps land during one wait, at most one further command follows that reply.

Pushes and the detail load need care too, because both call setChecked directly today. If they kept doing so during a wait, a late report of the old state would pull the Switch away from the user's choice, and the next tap would flip wantedOn from a position that is no longer on screen. So while a command is running they update powerOn, the label and the background, and leave the Switch alone. At rest they move it as before.

That rule has to hold in every place that applies an OnOff state, and there are three of them carrying the same assignments: the push case, the detail load and the command reply. Adding the condition to each copy would invite them to drift apart. I put the assignments in one method, showPower, and let all three call it. The conversion does not change: "0" means off and any other value means on. In the detail load the check against the item's key still decides whether the state is applied at all.

On failure I do not try to carry the later wish further. Both the error path and the non-200 path end the wait and set the Switch to powerOn. If "0" fails with no push in between, powerOn is true and the Switch goes back to checked, exactly as now. If the push with "0" came first, powerOn is false and the Switch stays unchecked, in agreement with the label. If the user had tapped back to on before a plain failure, the Switch already shows powerOn and there is nothing to send.

There is one case where a wish is dropped: "0" is sent, a push confirms off, the user taps on, and then the request fails. The Switch falls back to off and the user has to tap again. Sending a new command straight after a failed one could be defended, but it would probably fail for the same reason, and showing the known state is easier to understand than a retry nobody asked for twice.

sendSwitchCommand is public and keeps its signature. It sets commandRunning, wantedOn and the Switch itself from the value it is given, so a direct call cannot leave an old wish behind that would trigger an unwanted follow-up. On success the follow-up goes out without clearing commandRunning in between, which means showPower never moves the Switch to the intermediate state and it does not jump back and forth.

The design leans on the request always ending in onSuccess or onError. If a callback were ever swallowed, later taps would only change the wish and never be sent. An ordinary network timeout probably arrives as onError, but that should be checked in the view model. I do not add a timer here, because a second clock beside the network one could declare a command finished while its reply is still on the way.

A test should replace the view model with one that holds its callbacks. It should pin that two taps from on produce one "0" and, only after a 200 reply, one "1"; that three taps produce only the single "0"; that a push of "0" followed by an error leaves the Switch unchecked with powerOn false; and that a push of "1" during a pending "0" keeps the label at on and does not move the Switch. A single tap with a 200 reply, and one with another code, should also be covered, since those outcomes must not move.

@@ -4,8 +4,10 @@
  * the Intent, so deviceId is set before initData calls loadData, which fetches the device detail
  * and the log page through SmartHomeViewModel. After that, pushes on the "property" LiveEventBus
  * channel update the same views live. The VoltageState push case looks up its label in the
- * properties list kept from the last detail load. A tap on the switch sends an OnOff command, and
- * its reply decides powerOn, the label and the background image.
+ * properties list kept from the last detail load. A tap on the switch sends an OnOff command, one
+ * at a time: taps made before the reply only change wantedOn, which is sent after a successful
+ * reply if it still differs from powerOn. powerOn, the label and the background image follow
+ * only what a reply, a push or the detail load confirms.
  */
 package com.priralia.onlink.view.activity.sensor;
 
@@ -86,11 +88,20 @@
     public Switch acousto_switch;
 
     /**
-     * Last confirmed power state. It decides what the next tap sends (true sends "0", false sends
-     * "1"), and a non-200 command reply restores the Switch to it. It stays true until the detail
-     * load or a push says otherwise.
+     * Last confirmed power state. With no command under way it decides what the next tap sends
+     * (true sends "0", false sends "1"), and any failed command restores the Switch to it. It
+     * stays true until the detail load, a push or a command reply says otherwise.
      */
     public boolean powerOn = true;
+    /**
+     * True from sending an OnOff command until its reply, including any follow-up command. In that
+     * time the Switch shows wantedOn and reported states do not move it.
+     */
+    public boolean commandRunning = false;
+    /**
+     * The position the user asked for last. It has a meaning only while commandRunning is true.
+     */
+    public boolean wantedOn = true;
     public SmartHomeViewModel viewModel;
     public FooterLoadAdapter<DeviceLogBean.RecordsBean> logAdapter;
 
@@ -128,7 +139,12 @@
                 // By now the Switch has already toggled itself on screen, since CompoundButton
                 // toggles before calling the click listener. powerOn still holds the old state, so
                 // the command asks for the opposite of it.
-                if (powerOn) {
+                if (commandRunning) {
+                    // The reply to the running command decides whether this wish still has to be
+                    // sent.
+                    wantedOn = !wantedOn;
+                    acousto_switch.setChecked(wantedOn);
+                } else if (powerOn) {
                     sendSwitchCommand("OnOff", "0");
                 } else {
                     sendSwitchCommand("OnOff", "1");
@@ -241,17 +257,7 @@
                             case "OnOff":
                                 // Only "0" means off. Any other non-empty val, such as "1", is
                                 // treated as on, the same rule the detail load uses.
-                                if (value.equals("0")) {
-                                    switch_tv.setText(R.string.power_off);
-                                    acousto_switch.setChecked(false);
-                                    powerOn = false;
-                                    Glide.with(context).load(R.mipmap.ic_acousto_bg_off).into(acousto_bg);
-                                } else {
-                                    acousto_switch.setChecked(true);
-                                    powerOn = true;
-                                    switch_tv.setText(R.string.power_on);
-                                    Glide.with(context).load(R.mipmap.ac_acousto_optic).into(acousto_bg);
-                                }
+                                showPower(!value.equals("0"));
                                 break;
                         }
                     }
@@ -299,17 +305,7 @@
                                             // anything else means on. With null items or no
                                             // matching key, the switch keeps its current state.
                                             if (property.getVal().equals(value.getKey())) {
-                                                if (property.getVal().equals("0")) {
-                                                    switch_tv.setText(R.string.power_off);
-                                                    acousto_switch.setChecked(false);
-                                                    powerOn = false;
-                                                    Glide.with(context).load(R.mipmap.ic_acousto_bg_off).into(acousto_bg);
-                                                } else {
-                                                    acousto_switch.setChecked(true);
-                                                    powerOn = true;
-                                                    switch_tv.setText(R.string.power_on);
-                                                    Glide.with(context).load(R.mipmap.ac_acousto_optic).into(acousto_bg);
-                                                }
+                                                showPower(!property.getVal().equals("0"));
                                             }
                                         }
                                     }
@@ -368,44 +364,57 @@
     }
 
     /**
+     * Applies a confirmed OnOff state to powerOn, the label and the background. The Switch follows
+     * only when no command is under way; until then it keeps showing the user's last choice.
+     */
+    public final void showPower(boolean on) {
+        powerOn = on;
+        switch_tv.setText(on ? R.string.power_on : R.string.power_off);
+        Glide.with(context).load(on ? R.mipmap.ac_acousto_optic : R.mipmap.ic_acousto_bg_off).into(acousto_bg);
+        if (!commandRunning) {
+            acousto_switch.setChecked(on);
+        }
+    }
+
+    /**
+     * Ends the wait for a command reply and puts the Switch on the last confirmed state.
+     */
+    public final void endCommand() {
+        commandRunning = false;
+        acousto_switch.setChecked(powerOn);
+    }
+
+    /**
      * 下达指令
      */
     public final void sendSwitchCommand(String type, String value) {
-        // Sends the type/value pair as a property command for deviceBean's id. The Switch has
-        // already moved on screen, so each reply path either commits that move or puts the Switch
-        // back.
+        // Sends the type/value pair as a property command for deviceBean's id. Until the reply
+        // arrives the Switch shows the requested state, or a later choice of the user.
+        commandRunning = true;
+        wantedOn = !value.equals("0");
+        acousto_switch.setChecked(wantedOn);
         SetDeviceTypeJson json = new SetDeviceTypeJson(type, value);
         viewModel.setDeviceProperty(new Callback<BaseDataBean<String>>() {
             @Override
             public void onError(Throwable e) {
-                // On failure the Switch is set opposite to the requested value: "0" gives checked,
-                // anything else unchecked. powerOn, the label and the background were never
-                // changed, so they still show the old state.
-                if (value.equals("0")) {
-                    acousto_switch.setChecked(true);
-                } else {
-                    acousto_switch.setChecked(false);
-                }
+                // A push may have changed powerOn during the wait, so the Switch goes back to
+                // powerOn and not simply to the opposite of the requested value.
+                endCommand();
             }
 
             @Override
             public void onSuccess(BaseDataBean<String> data) {
-                // Only code 200 commits the new state to powerOn, the label and the background.
-                // Every other reply puts the Switch back to powerOn.
+                // Only code 200 confirms the requested state. If the user has changed their mind
+                // since, the opposite command follows at once. Every other reply gives up.
                 if (data.getCode() == 200) {
-                    if (value.equals("0")) {
-                        powerOn = false;
-                        switch_tv.setText(R.string.power_off);
-                        acousto_switch.setChecked(false);
-                        Glide.with(context).load(R.mipmap.ic_acousto_bg_off).into(acousto_bg);
+                    showPower(!value.equals("0"));
+                    if (wantedOn != powerOn) {
+                        sendSwitchCommand(type, wantedOn ? "1" : "0");
                     } else {
-                        powerOn = true;
-                        acousto_switch.setChecked(true);
-                        switch_tv.setText(R.string.power_on);
-                        Glide.with(context).load(R.mipmap.ac_acousto_optic).into(acousto_bg);
+                        endCommand();
                     }
                 } else {
-                    acousto_switch.setChecked(powerOn);
+                    endCommand();
                 }
             }
         }, houseId, deviceBean.getId(), json);
